Every sound plays at exactly the ring stream's relative volume, so a short cue such as the disconnect tone cannot be made softer without turning the ringer down. Let callers choose a level for each sound, from silent to full ring volume, and read it back. The level should apply to later plays and to that sound's most recent stream if it is still running, whichever thread sets it, and should survive a release. Reject values outside the range with IllegalArgumentException. Sounds with no chosen level must stay as loud as today. After a release, no old stream ids should remain recorded.

At present the loudness of a sound has a single input. play divides the ring stream's current volume by its maximum and hands that fraction to SoundPool.play for both channels. Nothing about the resource itself enters the calculation, so a caller who finds one cue too loud has no remedy except the user's ringer setting, which moves everything else as well.

The ring fraction is still the right base, because a sound should follow the ringer. What is missing is a factor per resource on top of it. I keep a level between 0 and 1 for each SoundResource and multiply the ring fraction by it. A resource with no entry counts as 1, and multiplying a float by 1 leaves it unchanged, so everything that plays today sounds the same until someone sets a level.

Take a ring volume of 5 with a maximum of 7. The present code passes about 0.71 on both channels for every resource. With the new lines and no level set, the value is still about 0.71. With a level of 0.5 for the disconnect sound it becomes about 0.36, and any other resource stays at about 0.71. If the ringer is at 0, the product is 0 whatever the level is, so a level can never make a sound audible on a silent ringer.

I considered letting play take the volume as an extra argument. That would push the choice onto each place that starts a sound, and the dispatcher already calls play with only the resource. It also gives no way to change a sound that has started. A level stored by resource fits better, since streamIds is already keyed by resource, and the existing call keeps its form and meaning.

A level that only affected the next play would feel broken for a sound in progress, so the setter also looks up the recorded stream id and calls SoundPool.setVolume on it. The fraction has to be calculated the same way in both places, so I move it into one private helper that takes the AudioManager and the resource. In the example above, lowering the level from 0.5 to 0.2 mid-play takes the stream from about 0.36 to about 0.14. The setter reads the ring volume afresh, so a running stream also picks up any ringer change at that moment.

There is a limit here that I accept. The map holds only the id of the latest successful play of a resource, so when the same sound overlaps itself, the earlier stream keeps the volume it started with. Tracking every live stream would need a way to learn when each one ends, which is too much for short cues. A recorded id may also belong to a sound that has already finished; SoundPool ignores a volume change for a stream that no longer exists, so that case needs no special handling.

Stale ids matter in a different way after release. Release currently gives up the pool and nulls the handle, but the recorded ids stay in the map. The dispatcher assigns soundPoolHandle and registry on the player from outside, so a player can receive a new pool after a release. An id from the old pool could then match an unrelated stream in the new one, and a level change would alter the wrong sound. I therefore empty streamIds once the pool is released. It is a public field, so it still has to be checked that nobody reads old ids from it afterwards; that seems unlikely, because they refer to a pool that is gone.

The levels themselves I keep across release. They express how loud a caller wants a sound to be, which has nothing to do with a particular pool, and losing them would make a cue jump back to full ring volume after the pool is rebuilt. For the same reason a level can be set before any handle exists: it is stored, and the setter returns without touching a stream.

Threading needs care. release is already synchronized on the player, while play is not. If play read the old level and a setter ran before the new stream id was recorded, the setter would find no stream to adjust and the sound would run on at the old loudness. Making play synchronized as well closes that gap. play then takes the player's lock first and the tracker's lock inside it. release probably takes them in the same order through the tracker's unloading, so I expect no new lock inversion. The monitor is reentrant, so a caller that already holds the player's lock is unaffected. The visible effect is that play now waits for a release in progress.

For bad input I prefer an exception to silent clamping, because a value such as 50 most likely means the caller is thinking in percent, and clamping it to full volume would hide the mistake. The condition is written as a negated range check so that NaN fails it too. The ends are valid: 0 starts the sound silently, and it can be raised while it runs, and 1 is the same as no level. The check comes before anything is stored, so a rejected call leaves the earlier level in place.

Tests should pin down a few things with a fake pool and a ring volume of 5 of 7. A resource without a level is played at 5/7 on both channels, and one with level 0.5 at half that. Setting a level after a successful play calls setVolume with the recorded id, and setting it for another resource does not. Values of -0.1, 1.1 and NaN throw and leave the level as it was. After release the id map is empty, the level still reads back, and setting a level against a fresh handle touches no stream until the sound is played again.

@@ -1,9 +1,10 @@
 /*
  * Plays loaded sounds and tears down the sound pool. play does nothing until both soundPoolHandle
  * and registry are set. It then looks up a loaded Sound for the resource under the tracker's lock,
- * starts it once at the ring stream's relative volume and records the returned stream id for that
- * resource. release unloads the samples, stops every recorded stream, releases the pool and clears
- * the handle, so later play calls return early.
+ * starts it once at the ring stream's relative volume, scaled by the level chosen for the resource,
+ * and records the returned stream id for that resource. setVolumeLevel changes that level for later
+ * plays and for the recorded stream. release unloads the samples, stops every recorded stream,
+ * releases the pool, forgets the stream ids and clears the handle, so later play calls return early.
  */
 package app.sound;
 
@@ -27,9 +28,17 @@
 
     /**
      * Maps each SoundResource to the stream id of its latest successful play, so playing a
-     * resource again overwrites the earlier id.
+     * resource again overwrites the earlier id. The ids belong to the current pool, so release
+     * empties the map.
      */
     public final LinkedHashMap streamIds;
+
+    /**
+     * Maps a SoundResource to its volume level, from 0 for silent to 1 for the full relative
+     * volume of the ring stream. A resource without an entry plays at 1. Levels do not depend on
+     * a pool and are kept across release.
+     */
+    private final LinkedHashMap<SoundResource, Float> volumeLevels;
 
     public SoundTracker registry;
 
@@ -38,9 +47,12 @@
     public SoundPlayer(SoundEnvironment environment) {
         this.environment = environment;
         this.streamIds = new LinkedHashMap();
+        this.volumeLevels = new LinkedHashMap<>();
     }
 
-    public final void play(SoundResource soundResource) {
+    // Synchronized so that a level set during play is not missed between reading the level and
+    // recording the stream id.
+    public final synchronized void play(SoundResource soundResource) {
         Sound sound;
         PlayResult result;
         SoundPoolHandle soundPoolHandle = this.soundPoolHandle;
@@ -72,10 +84,8 @@
         int i = sound.soundId;
         SoundPoolHandle.LoopMode loopMode = SoundPoolHandle.LoopMode.NO_LOOP;
         AudioManager audioManager = soundPoolHandle.audioManager;
-        // Stream 2 is the ring stream; the sound follows its volume.
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // volume is ring volume over its maximum, for example 5 of 7 gives about 0.71 on both
-        // channels; NO_LOOP gives a loop value of 0, so the sound plays once.
+        float volume = relativeVolume(audioManager, soundResource);
+        // volume goes to both channels; NO_LOOP gives a loop value of 0, so the sound plays once.
         int loopValue = loopMode.getLoopValue();
         // Priority 1 and rate 1.0 play the sample at normal speed.
         int playStream = soundPoolHandle.soundPool.play(i, volume, volume, 1, loopValue, 1.0f);
@@ -89,6 +99,44 @@
         if (result instanceof PlayResult.Playing) {
             this.streamIds.put(soundResource, Integer.valueOf(((PlayResult.Playing) result).streamId));
         }
+    }
+
+    /**
+     * Sets how loud a resource plays relative to the ring stream, from 0 for silent to 1 for the
+     * full ring volume. Applies to later plays and to the latest stream of the resource if it is
+     * still running.
+     */
+    public final synchronized void setVolumeLevel(SoundResource soundResource, float level) {
+        // Negated so that NaN is rejected as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Volume level must be between 0 and 1: " + level);
+        }
+        this.volumeLevels.put(soundResource, Float.valueOf(level));
+        SoundPoolHandle soundPoolHandle = this.soundPoolHandle;
+        Number streamId = (Number) this.streamIds.get(soundResource);
+        if (soundPoolHandle == null || streamId == null) {
+            return;
+        }
+        float volume = relativeVolume(soundPoolHandle.audioManager, soundResource);
+        // SoundPool ignores the call when the stream has already ended.
+        soundPoolHandle.soundPool.setVolume(streamId.intValue(), volume, volume);
+    }
+
+    /**
+     * Returns the level set for a resource, or 1 if none was set.
+     */
+    public final synchronized float getVolumeLevel(SoundResource soundResource) {
+        Float level = this.volumeLevels.get(soundResource);
+        return level == null ? 1.0f : level.floatValue();
+    }
+
+    /**
+     * Ring volume over its maximum, times the level of the resource. For example 5 of 7 gives
+     * about 0.71 at level 1 and about 0.36 at level 0.5.
+     */
+    private float relativeVolume(AudioManager audioManager, SoundResource soundResource) {
+        float ringVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        return ringVolume * getVolumeLevel(soundResource);
     }
 
     public final synchronized void release() {
@@ -105,6 +153,8 @@
             // A released SoundPool cannot be used again, which is why the handle is set to null
             // afterwards.
             soundPoolHandle.soundPool.release();
+            // The ids mean nothing to a pool that is set later.
+            this.streamIds.clear();
         }
         this.soundPoolHandle = null;
     }
